Looking up a single round by game name and round number is written out twice, once for recording a best score and once for unlocking the next round. The column names and the no-match behaviour could drift apart. Keep one lookup used by both, with identical behaviour.

updateBest and unlockRound each build a QueryBuilder, add eq("gameName", gameName).and().eq("round", round), run the query and take result.get(0). The two copies are identical today. Each carries its own comment about what happens when no row matches. A future change to the column names or to the no-match handling would have to be made in both, and missing one would make unlocking silently look up the wrong row.

I want a single private method that takes gameName and round and returns the matching GameRound. I keep result.get(0) rather than switching to queryForFirst. queryForFirst would return null, and the failure would then surface later as a NullPointerException instead of an IndexOutOfBoundsException at the lookup. The current behaviour is that get(0) throws on an empty list and each caller's catch prints it. Keeping get(0) inside the helper preserves exactly that. The helper declares throws Exception, because both callers already catch Exception around the lookup. That way no new import is needed and no new handling is introduced.

The behaviour must stay the same in both cases. For updateBest("level3", 1, 500, 3), the lookup finds round 1 of level3 just as before. If 500 beats the stored best, the row is updated and unlockRound("level3", 2) uses the same helper to find and unlock round 2. For updateBest("level3", 24, 90, 1) on a game whose last round is 24, if 90 beats the stored best, unlockRound asks for round 25. The helper's get(0) throws, unlockRound catches and prints it, and control returns to updateBest, which still calls update on round 24. This matches today exactly.

The comments that describe get(0) throwing move with the code. The one in updateBest now describes the helper throwing, and the last-round comment in unlockRound says the lookup throws. The existing DAO tests, which cover a new best unlocking the next round and a final-round update, should keep passing unchanged. A test that calls updateBest for a round that does not exist should confirm that nothing is saved and no exception escapes.

@@ -55,12 +55,9 @@
 
     public void updateBest(String gameName, Integer round, Integer score, Integer starNum) {
         try {
-            QueryBuilder<GameRound, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("gameName", gameName).and().eq("round", round);
-            List<GameRound> result = queryBuilder.query();
-            // If no row matches, get(0) throws. The exception is caught and printed, and nothing
-            // is saved.
-            GameRound gameRound = result.get(0);
+            // If no row matches, findRound throws. The exception is caught and printed, and
+            // nothing is saved.
+            GameRound gameRound = findRound(gameName, round);
             // Only a strictly higher score replaces the best score and star count, so a tie keeps
             // the earlier stars.
             if (gameRound.getBestScore() < score) {
@@ -80,14 +77,22 @@
     private void onRoundAdvanced() {
     }
 
+    /**
+     * Returns the row for one round of one game. If no row matches, get(0) throws and the
+     * caller's catch handles it.
+     */
+    private GameRound findRound(String gameName, Integer round) throws Exception {
+        QueryBuilder<GameRound, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("gameName", gameName).and().eq("round", round);
+        List<GameRound> result = queryBuilder.query();
+        return result.get(0);
+    }
+
     private void unlockRound(String gameName, Integer round) {
         try {
-            QueryBuilder<GameRound, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("gameName", gameName).and().eq("round", round);
-            List<GameRound> result = queryBuilder.query();
-            // For the last round of a game there is no round + 1 row. get(0) then throws, and the
-            // exception is caught and printed.
-            GameRound gameRound = result.get(0);
+            // For the last round of a game there is no round + 1 row. findRound then throws, and
+            // the exception is caught and printed.
+            GameRound gameRound = findRound(gameName, round);
             if (gameRound.getIsLock()) {
                 gameRound.setIsLock(false);
                 update(gameRound);
